The admin subcommand can force-cancel any bounty, but only by UUID, and no command ever shows a bounty's UUID. The public list and the cancel help print titles, rewards and positions only. An operator therefore has no way, from inside the game, to get the id that the admin cancel needs. Typing `/bounty admin` or `/bounty admin cancel` with nothing after it prints no guidance, and a wrong id gives a bare error.

Operators need `/bounty admin list`, which shows every active bounty together with its UUID. The admin help and the admin error messages should point to that list.

Today the admin branch under the bounty root has one path: the literal "admin", gated by `src.method_9259(3)`, then the literal "cancel", then a string argument "uuid". The executor parses the string with `UUID.fromString`, looks it up with `getBounty(id)` and passes it to `cancelBounty(id, p)`. A malformed string gives "§cUUID invalide." and a well-formed id with no bounty gives "§cPrime introuvable.". Both return 0. That part works. The problem is the input it needs.

I look for somewhere the caller could learn an id. `listBounties` prints title, formatted reward, progress string and time remaining. `showCancelHelp` and the invalid-number branch of `cancelByIndex` print a 1-based position and a title, and only for the caller's own bounties. `getId()` is called once, inside `cancelByIndex`, and its value goes straight to the manager without being shown. So an operator who wants to remove a troublesome bounty has to find its UUID outside the game, probably in saved data or logs. That makes the admin cancel nearly useless in practice.

Take an operator who types `/bounty admin cancel abc`. The code answers "§cUUID invalide." and returns 0, and nothing says where a valid id could come from. If they try `/bounty admin list` by guessing, "list" is not a child of "admin", so brigadier probably rejects it as an unknown or incomplete command. The bare `/bounty admin` has no executes either, and neither does the bare `/bounty admin cancel`. That differs from the player side, where the bare `/bounty cancel` prints usage through `showCancelHelp`.

I want a new literal "list" under "admin". It prints every active bounty from `getActiveBounties()`, each with its title, its reward via `EconomyManager.format`, and its id on a second line. The id comes from `getId()`. That value is what `cancelBounty` receives in `cancelByIndex`, and it is the type `UUID.fromString` produces in the admin cancel, so it is a UUID. Concatenating it gives the standard dashed text, which `UUID.fromString` parses back. A caller could copy it character for character.

One alternative is to show UUIDs in the public `/bounty list` whenever the viewer passes `method_5687(3)`. That would make the plain list longer for operators every time, and it mixes a maintenance view into the player view. Another is an admin cancel by list number, reusing the `cancelByIndex` pattern. That adds a second id scheme whose numbers shift as bounties expire, which is exactly the weakness the comments in `cancelByIndex` already warn about for players. A dedicated admin list keeps the UUID as the only stable handle and leaves the public text untouched.

I also give the bare admin paths something to say. `/bounty admin` on its own will print a short header and the two admin subcommands. `/bounty admin cancel` with no id will print a usage line and a pointer to the admin list, the same way the player-side bare cancel prints usage. Both return 1, matching `showCancelHelp`'s caller. In brigadier, putting `.executes` on the "cancel" literal before its `.then` for the argument is equivalent to putting it after, because both calls return the same builder. I place it first so the argument chain and its closing parentheses stay as they are.

Both admin error messages keep their exact text and their return of 0. Each is followed by a second line pointing to `/bounty admin list`. The one-line `if (b == null) { ...; return 0; }` becomes a small block so the extra call fits. The comment above the try describes the two failure messages and the return value, so I extend it to mention the hint line. Otherwise it would no longer tell the whole story.

The help screen already shows the admin cancel line only when `p.method_5687(3)` holds, the same level the admin branch requires. I turn that single guarded statement into a braced block and add the admin list line before the cancel line, so operators see both and other players see neither. The header comment of the class says the admin branch cancels any bounty by UUID. It needs to say it also lists active bounties with their ids.

For the admin list output I reuse the public list's style. When `getActiveBounties()` is empty, it prints the same "Aucune prime active." notice. Otherwise it prints a header with the count, marked as the admin view, and then two lines per bounty. The first line carries a 1-based number, the title and the reward. The second line is indented and gives the UUID. I use numbers only for reading, not as input. I leave out progress and time remaining because `/bounty list` already shows those, and two lines per entry keeps the UUID easy to read. The hint text and the admin help each live in one small private method, so the three places that send the hint stay identical.

The aliases need no work. The loop registers "bb", "chasseprime" and "prime" as redirects to the "bounty" node after `dispatcher.register(root)`. A redirect carries on to the node's children, so `/bb admin list` reaches the new literal, and the requirement on "admin" still applies there. The executes copied onto each bare alias is the root's GUI command, which does not change.

Some edge cases remain. A non-operator typing `/bounty admin list` is stopped by the existing `requires` on "admin", because the new literal sits below it. A console source has no player, so `method_44023()` returns null and every new executor returns 0 without acting, like the existing ones. The admin list shows only active bounties. If `getBounty` also finds inactive ones, an operator could still cancel those with an id learned elsewhere, and that behaviour stays as it is. Between listing and cancelling, a bounty may end, and `getBounty` then decides the outcome exactly as it does today.

Now two examples with two active bounties, titled "A" and "B". Today `/bounty admin list` does not match any node and probably yields brigadier's error. With the change it prints the header "§8[§6🎯§8] §6=== Primes Actives (2) - Admin ===", then "§e1. §fA §7- §a" followed by A's formatted reward, then "§8   UUID : §7" followed by A's id, and the same two lines for B. It returns 1. For `/bounty admin cancel abc`, today the output is "§cUUID invalide." and a return of 0. After the change it is the same line, followed by "§7Utilisez §e/bounty admin list §7pour voir les UUID des primes actives.", and still 0.

A test should check several things. Each printed UUID should round-trip through `UUID.fromString` and find its bounty via `getBounty`. An empty active list should produce the single notice line. Both failure paths should still return 0 with their original first line unchanged. The bare admin paths should return 1 with usage text. Non-operators must not see the admin lines in help. Finally, `/bb admin list` should reach the same output as `/bounty admin list`.

@@ -3,8 +3,9 @@
  * shared BountyManager from RenmerexMarket.getInstance() or into chat lines for the caller. Every
  * executor first fetches the source's player and returns 0 without acting when that is null. The
  * bare command opens the board screen, help and list print text, and cancel and annuler map a
- * 1-based number onto the caller's active bounties. The admin branch cancels any bounty by UUID,
- * and executors return 1 on success and 0 on failure or bad input.
+ * 1-based number onto the caller's active bounties. The admin branch lists active bounties with
+ * their UUIDs and cancels any bounty by UUID; its bare forms print usage. Executors return 1 on
+ * success and 0 on failure or bad input.
  */
 package cc.renmerex.market.command;
 
@@ -80,7 +81,23 @@
                                 })))
                 .then(class_2170.method_9247("admin")
                         .requires(src -> src.method_9259(3)) // OP uniquement
+                        .executes(ctx -> { // /bounty admin → aide admin
+                            class_3222 p = ctx.getSource().method_44023(); if (p == null) return 0;
+                            sendAdminHelp(p);
+                            return 1;
+                        })
+                        .then(class_2170.method_9247("list").executes(ctx -> { // /bounty admin list
+                            class_3222 p = ctx.getSource().method_44023(); if (p == null) return 0;
+                            listBountiesAdmin(p);
+                            return 1;
+                        }))
                         .then(class_2170.method_9247("cancel")
+                                .executes(ctx -> { // /bounty admin cancel (sans uuid → usage)
+                                    class_3222 p = ctx.getSource().method_44023(); if (p == null) return 0;
+                                    p.method_7353(class_2561.method_43470("§8[§6🎯§8] §cUsage : /bounty admin cancel <uuid>"), false);
+                                    sendAdminIdHint(p);
+                                    return 1;
+                                })
                                 .then(class_2170.method_9244("uuid", StringArgumentType.string())
                                         .executes(ctx -> {
                                             class_3222 p = ctx.getSource().method_44023();
@@ -89,11 +106,16 @@
                                             // A malformed string makes UUID.fromString throw
                                             // IllegalArgumentException, answered with the
                                             // invalid-UUID message; a well-formed id with no
-                                            // bounty gets the not-found message; both return 0.
+                                            // bounty gets the not-found message; each is followed
+                                            // by a pointer to /bounty admin list; both return 0.
                                             try {
                                                 UUID id = UUID.fromString(uuidStr);
                                                 Bounty b = RenmerexMarket.getInstance().getBountyManager().getBounty(id);
-                                                if (b == null) { p.method_7353(class_2561.method_43470("§cPrime introuvable."), false); return 0; }
+                                                if (b == null) {
+                                                    p.method_7353(class_2561.method_43470("§cPrime introuvable."), false);
+                                                    sendAdminIdHint(p);
+                                                    return 0;
+                                                }
                                                 // Passes the admin as the acting player; what
                                                 // happens to the bounty's reward is left to
                                                 // BountyManager.
@@ -101,6 +123,7 @@
                                                 return 1;
                                             } catch (IllegalArgumentException e) {
                                                 p.method_7353(class_2561.method_43470("§cUUID invalide."), false);
+                                                sendAdminIdHint(p);
                                                 return 0;
                                             }
                                         }))));
@@ -138,8 +161,10 @@
         p.method_7353(class_2561.method_43470("§7Taxe de création : §c" + bm.taxRate + "%"), false);
         // The admin line is shown only to players passing the same level 3 that the admin branch
         // requires.
-        if (p.method_5687(3))
+        if (p.method_5687(3)) {
+            p.method_7353(class_2561.method_43470("§c/bounty admin list §7- Voir les primes actives et leur UUID"), false);
             p.method_7353(class_2561.method_43470("§c/bounty admin cancel <uuid> §7- Forcer une annulation"), false);
+        }
         p.method_7353(class_2561.method_43470("§7Aliases : §e/bb, /chasseprime, /prime"), false);
         p.method_7353(class_2561.method_43470("§8§m══════════════════════════════"), false);
     }
@@ -161,6 +186,36 @@
                             " §7- " + b.getTimeRemaining()
             ), false);
         }
+    }
+
+    private static void sendAdminHelp(class_3222 p) {
+        p.method_7353(class_2561.method_43470("§8[§6🎯§8] §6=== Administration BountyBoard ==="), false);
+        p.method_7353(class_2561.method_43470("§c/bounty admin list §7- Voir les primes actives et leur UUID"), false);
+        p.method_7353(class_2561.method_43470("§c/bounty admin cancel <uuid> §7- Forcer une annulation"), false);
+    }
+
+    private static void listBountiesAdmin(class_3222 p) {
+        // Same source and empty notice as listBounties, but each entry also prints its UUID on a
+        // second line so it can be passed to /bounty admin cancel. The numbers are for reading
+        // only; the admin cancel takes the UUID.
+        List<Bounty> actives = RenmerexMarket.getInstance().getBountyManager().getActiveBounties();
+        if (actives.isEmpty()) {
+            p.method_7353(class_2561.method_43470("§8[§6🎯§8] §7Aucune prime active."), false);
+            return;
+        }
+        p.method_7353(class_2561.method_43470("§8[§6🎯§8] §6=== Primes Actives (" + actives.size() + ") - Admin ==="), false);
+        for (int i = 0; i < actives.size(); i++) {
+            Bounty b = actives.get(i);
+            p.method_7353(class_2561.method_43470(
+                    "§e" + (i+1) + ". §f" + b.getTitle() +
+                            " §7- §a" + EconomyManager.format(b.getReward())
+            ), false);
+            p.method_7353(class_2561.method_43470("§8   UUID : §7" + b.getId()), false);
+        }
+    }
+
+    private static void sendAdminIdHint(class_3222 p) {
+        p.method_7353(class_2561.method_43470("§7Utilisez §e/bounty admin list §7pour voir les UUID des primes actives."), false);
     }
 
     private static int cancelByIndex(class_3222 p, int index) {
